Rotating the device, or any other configuration change on the booking-time settings screen, throws away everything the user has changed but not yet saved. The screen is rebuilt, asks the server for the stored settings again, and shows those instead. Day toggles, slot toggles and a newly picked spacing are all lost, so the user has to redo them. After recreation the screen should show the same unsaved spacing and the same day and slot selections the user had. Choices that no longer fit the freshly loaded lists should be dropped rather than put on the wrong rows.

Today the screen holds all of the user's unsaved work in plain fields and in the select flags of the beans inside daylistBeanList and timelistBeanList. There is also space_hour and space_min, which the spacing dialog overwrites. When the activity is destroyed and recreated, init runs again and calls mPresenter.getBookset(). The getBookset callback then clears both lists and refills them from the server response, and it sets space_hour and space_min from the bean. Nothing carries the user's edits across, so the flags go back to whatever the server last stored.

Here is a concrete case. Suppose the loaded settings come back with three days flagged 1,1,1 and the user taps the third day, leaving 1,1,0. After a rotation the response refills the list and the grid shows 1,1,1 again, with the select-all icon set to selected. If the user then taps save without noticing, orderdays goes out as "1,2,3" instead of "1,2". In the new version the flags ["1","1","0"] are written to the saved state by position. Once the reloaded list has three rows again, they are copied back, so the grid and the next save both use "1,2".

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to write the spacing and both flag lists as string array lists. I override onRestoreInstanceState to read them into pending fields. I deliberately do not persist anything elsewhere, such as preferences. These are unsaved edits for one screen session, and the save request is still the only thing that changes the stored settings. The bundle keys are private to this screen and never reach the server, so no request format changes.

Timing is the subtle part. Choices cannot be applied when they are read back, because the lists are usually still empty then. The base class probably runs init from its own onCreate, and the getBookset response arrives asynchronously after that. So onRestoreInstanceState only records the values and sets ifrestore. At the end of the getBookset callback, once both lists are filled and the icons recomputed, I call applyRestoreState. In case the response somehow comes in first, onRestoreInstanceState checks booksetBean. That field was declared but never assigned before, and getBookset now sets it. If it is already set, the choices are applied at once. Either order ends in the same state.

Flags are stored by position, because the save encoding is positional too: the 1-based indexes in orderdays and time_key. So a kept list is only copied back when its length equals the freshly loaded list's length. If the server now returns a different number of days, copying flags by index could switch on the wrong rows. Leaving the server's flags in place is the safer outcome. The same length check guards the slot list.

Slots are harder than days because the slot list depends on the spacing. A slot row's position only means something for the spacing that produced it. Changing the spacing in the dialog updates space_hour and space_min immediately, but the matching slot list only arrives later in getGettimelist. Until then, timelistBeanList still holds rows for the old spacing. To know which spacing the rows belong to, I track it in timelist_hour and timelist_min. getBookset sets them from the loaded spacing. getGettimelist sets them from the current space_hour and space_min when the new list arrives. Both pairs go into the bundle.

On restore there are two cases. In the first, the kept spacing equals the loaded spacing and the kept rows belong to that spacing; this is when the user never touched the spacing. Then the slot flags are copied straight onto the list from getBookset. In the second case, either the user picked another spacing or the rows lag behind it. I then restore space_hour and space_min, update the spacing text in the same format as the dialog, and call mPresenter.getGettimelist for the kept spacing. The flags are held in pendingTimeSelect until the new list arrives, but only if the kept rows matched the kept spacing. If they did not, the new list arrives with every slot cleared, exactly as the interrupted dialog request would have done.

Here is the second example with values. The loaded spacing is 1 hour 0 minutes. The user picks 0 hours 30 minutes, the new slot list arrives, and the user selects the first two slots before rotating. The bundle then holds spacing 0/30, row spacing 0/30, and time flags like ["1","1","0",…]. Today the rotation brings back spacing 1/0 with the server's slots. In the new version, getBookset loads 1/0, applyRestoreState sees that the spacing differs but the rows match, and it requests the 0/30 list. getGettimelist first clears every slot, as it always does, then applies the pending flags when the row count matches. The screen shows 0/30 with the first two slots on.

The spacing dialog can still be used while such a restore request is in flight. If the user picks yet another spacing before the restore response arrives, applying the kept flags to that unrelated list would be wrong. So the dialog callback clears pendingTimeSelect before requesting. The comment there still holds: a dialog-driven list arrives with all slots cleared.

The state can also be saved more than once before anything loads. If the screen is recreated a second time before getBookset answers, booksetBean is still null in the new instance. Writing the empty lists would wipe the kept choices. So onSaveInstanceState passes the still-pending restore values through unchanged in that case. If nothing was pending, it writes nothing, and onRestoreInstanceState sees no day key and does nothing. For a loaded screen that is waiting on a restore-driven slot request, the pending flags are written along with the current spacing as their row spacing. A further rotation therefore still keeps them.

The select-all state needs no separate handling. ifqxday and ifqxtime are derived data. applyRestoreState calls setanday and setantime after copying flags, then notifies both adapters so the grids redraw. The existing rule that day one cannot be cleared by a tap is unaffected, since restored flags are exactly what the user produced under that rule. Bundle.getString with a default of "" also guards against a null spacing from the bean: the equality checks simply fail and fall into the re-request path.

Several comments need mending. The note on space_hour and space_min now also mentions kept choices. The getGettimelist comment no longer holds as stated: the slots start unselected except when restored flags are applied, and then setantime may show everything selected. The class header gains a sentence about recreation. booksetBean gets a comment saying that null means not loaded yet, which onSaveInstanceState relies on.

A test should drive a recreation through the activity scenario. Stub getBookset with three days and a few slots, flip day three off, recreate, deliver the same response, and assert the flags are 1,1,0 and the save sends orderdays "1,2". A second case should pick a new spacing, deliver its slot list, select two slots, recreate, and assert that getGettimelist is requested with the kept spacing and that the two slots come back selected. A third should deliver a day list of a different length after recreation and assert that the server's flags win.

@@ -5,10 +5,12 @@
  * a new spacing in the dialog requests a fresh slot list through getGettimelist. Each row's select
  * flag ("1" on, "0" off) drives the screen: taps, select-all toggles and saving all read or write
  * it before the adapter is refreshed. Saving sends the chosen rows as 1-based index lists and
- * closes the screen once the presenter reports success.
+ * closes the screen once the presenter reports success. Unsaved choices (the spacing and both sets
+ * of flags) are kept when the screen is recreated and put back once the settings have loaded again.
  */
 package com.telvivik.visit.visitoperat.setydsz.setydtime;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
 
     /**
      * These are the save request values: orderdays and time_key are rebuilt on each save click,
-     * while space_hour and space_min come from the loaded settings or the spacing dialog.
+     * while space_hour and space_min come from the loaded settings, the spacing dialog, or choices
+     * kept across a recreation of the screen.
      */
     private String orderdays = "";
     private String space_hour = "";
@@ -87,7 +90,46 @@
     private List<BooksetBean.DaylistBean> daylistBeanList = new ArrayList<>();
     private List<TimelistBean> timelistBeanList = new ArrayList<>();
 
+    /**
+     * Set by getBookset; while it is null the settings have not loaded yet.
+     */
     private BooksetBean booksetBean;
+
+    /**
+     * The spacing that the rows in timelistBeanList were generated for. It lags behind
+     * space_hour/space_min while a slot list requested for a new spacing is on its way.
+     */
+    private String timelist_hour = "";
+    private String timelist_min = "";
+
+    /**
+     * Keys for the unsaved choices kept in the instance state. They stay inside this screen and
+     * are never sent to the server.
+     */
+    private static final String STATE_SPACE_HOUR = "state_space_hour";
+    private static final String STATE_SPACE_MIN = "state_space_min";
+    private static final String STATE_TIMELIST_HOUR = "state_timelist_hour";
+    private static final String STATE_TIMELIST_MIN = "state_timelist_min";
+    private static final String STATE_DAY_SELECT = "state_day_select";
+    private static final String STATE_TIME_SELECT = "state_time_select";
+
+    /**
+     * Choices read back after a recreation, waiting for getBookset. Flags are kept by position,
+     * matching the 1-based positions the save request sends.
+     */
+    private boolean ifrestore;
+    private String restore_hour = "";
+    private String restore_min = "";
+    private String restore_timelist_hour = "";
+    private String restore_timelist_min = "";
+    private ArrayList<String> restoreDaySelect;
+    private ArrayList<String> restoreTimeSelect;
+
+    /**
+     * Slot flags to apply when the slot list requested for a restored spacing arrives; null means
+     * the next slot list keeps every slot cleared.
+     */
+    private ArrayList<String> pendingTimeSelect;
 
     /**
      * These hold the cached "every row selected" state of each list, kept in step by
@@ -99,6 +141,69 @@
     @Override
     protected int getContentViewId() {
         return R.layout.visit_act_set_ydtime;
+    }
+
+    /**
+     * Keeps the spacing, the spacing the slot rows belong to and both flag lists, so a recreated
+     * screen can put the user's unsaved choices back. Before the settings have loaded, only choices
+     * still waiting from an earlier recreation are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booksetBean == null) {
+            if (ifrestore) {
+                outState.putString(STATE_SPACE_HOUR, restore_hour);
+                outState.putString(STATE_SPACE_MIN, restore_min);
+                outState.putString(STATE_TIMELIST_HOUR, restore_timelist_hour);
+                outState.putString(STATE_TIMELIST_MIN, restore_timelist_min);
+                outState.putStringArrayList(STATE_DAY_SELECT, restoreDaySelect);
+                outState.putStringArrayList(STATE_TIME_SELECT, restoreTimeSelect);
+            }
+            return;
+        }
+        ArrayList<String> daySelect = new ArrayList<>();
+        for (BooksetBean.DaylistBean bean : daylistBeanList){
+            daySelect.add(bean.getSelect());
+        }
+        ArrayList<String> timeSelect = new ArrayList<>();
+        String rowHour = timelist_hour;
+        String rowMin = timelist_min;
+        if (pendingTimeSelect != null) {
+            // A restored slot list is still on its way; its kept flags belong to the current spacing.
+            timeSelect.addAll(pendingTimeSelect);
+            rowHour = space_hour;
+            rowMin = space_min;
+        } else {
+            for (TimelistBean bean : timelistBeanList){
+                timeSelect.add(bean.getSelect());
+            }
+        }
+        outState.putString(STATE_SPACE_HOUR, space_hour);
+        outState.putString(STATE_SPACE_MIN, space_min);
+        outState.putString(STATE_TIMELIST_HOUR, rowHour);
+        outState.putString(STATE_TIMELIST_MIN, rowMin);
+        outState.putStringArrayList(STATE_DAY_SELECT, daySelect);
+        outState.putStringArrayList(STATE_TIME_SELECT, timeSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DAY_SELECT)) {
+            return;
+        }
+        ifrestore = true;
+        restore_hour = savedInstanceState.getString(STATE_SPACE_HOUR, "");
+        restore_min = savedInstanceState.getString(STATE_SPACE_MIN, "");
+        restore_timelist_hour = savedInstanceState.getString(STATE_TIMELIST_HOUR, "");
+        restore_timelist_min = savedInstanceState.getString(STATE_TIMELIST_MIN, "");
+        restoreDaySelect = savedInstanceState.getStringArrayList(STATE_DAY_SELECT);
+        restoreTimeSelect = savedInstanceState.getStringArrayList(STATE_TIME_SELECT);
+        // The settings normally load later; if they are already here, the choices go back at once.
+        if (booksetBean != null) {
+            applyRestoreState();
+        }
     }
 
 
@@ -247,8 +352,11 @@
 
         // Shows the spacing as the hour value, the visit_s032 text, the minute value and the
         // visit_s033 text; the spacing dialog reuses the same format.
+        booksetBean = bean;
         space_hour = bean.getSpace_hour();
         space_min =  bean.getSpace_min();
+        timelist_hour = space_hour;
+        timelist_min = space_min;
         tvTimeJg.setText(space_hour + UiUtils.getResStr(SetYdtimeActivity.this,R.string.visit_s032)
                 +space_min+ UiUtils.getResStr(SetYdtimeActivity.this,R.string.visit_s033));
 
@@ -272,6 +380,60 @@
             setYdszListTimeAdapter.setEmptyView(getEmptyViewtt());
         }
         setantime();
+
+        // Choices kept from a recreated screen replace the loaded ones where they still fit.
+        if (ifrestore) {
+            applyRestoreState();
+        }
+    }
+
+    /**
+     * Puts back choices kept from a recreated screen once the settings are loaded. Flags are kept
+     * by position, so a list is only touched when its length still matches. When the kept spacing
+     * differs from the loaded one, or the kept slot rows belonged to another spacing, a fresh slot
+     * list is requested for the kept spacing; its flags are applied on arrival only if the kept
+     * rows matched that spacing.
+     */
+    private void applyRestoreState() {
+        ifrestore = false;
+        if (restoreDaySelect != null && restoreDaySelect.size() == daylistBeanList.size()) {
+            for (int i = 0; i < daylistBeanList.size(); i++) {
+                daylistBeanList.get(i).setSelect(restoreDaySelect.get(i));
+            }
+        }
+        boolean sameSpace = restore_hour.equals(booksetBean.getSpace_hour())
+                && restore_min.equals(booksetBean.getSpace_min());
+        boolean rowsMatch = restore_hour.equals(restore_timelist_hour)
+                && restore_min.equals(restore_timelist_min);
+        if (sameSpace && rowsMatch) {
+            applyTimeSelect(restoreTimeSelect);
+        } else {
+            space_hour = restore_hour;
+            space_min = restore_min;
+            tvTimeJg.setText(space_hour + UiUtils.getResStr(SetYdtimeActivity.this,R.string.visit_s032)
+                    +space_min+ UiUtils.getResStr(SetYdtimeActivity.this,R.string.visit_s033));
+            pendingTimeSelect = rowsMatch ? restoreTimeSelect : null;
+            mPresenter.getGettimelist(space_hour,space_min);
+        }
+        restoreDaySelect = null;
+        restoreTimeSelect = null;
+        setanday();
+        setantime();
+        setYdszListAdapter.notifyDataSetChanged();
+        setYdszListTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies kept slot flags onto the current slot rows by position; a missing list or a different
+     * row count leaves the rows as they are.
+     */
+    private void applyTimeSelect(List<String> select) {
+        if (select == null || select.size() != timelistBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < timelistBeanList.size(); i++) {
+            timelistBeanList.get(i).setSelect(select.get(i));
+        }
     }
 
 
@@ -321,13 +483,18 @@
 
 
 
-        // A new spacing yields a new slot list, so every slot starts unselected here; when the
-        // list has rows, setantime then shows the icon as not all selected.
+        // A new spacing yields a new slot list, so every slot starts unselected here, unless the
+        // list was requested to put back kept choices and their row count still matches; setantime
+        // then shows the icon as not all selected whenever a slot is left off.
         timelistBeanList.clear();
         timelistBeanList.addAll(bean.getTimelist());
         for (TimelistBean bean1 : timelistBeanList){
             bean1.setSelect("0");
         }
+        timelist_hour = space_hour;
+        timelist_min = space_min;
+        applyTimeSelect(pendingTimeSelect);
+        pendingTimeSelect = null;
 
         if (timelistBeanList.size()>0){
             setYdszListTimeAdapter.setNewData(timelistBeanList);
@@ -421,6 +588,8 @@
                 public void onclick(String type, String title, String des) {
                     space_hour = title;
                     space_min = des;
+                    // A spacing picked here outranks kept slot flags still waiting for their list.
+                    pendingTimeSelect = null;
                     tvTimeJg.setText(space_hour + UiUtils.getResStr(SetYdtimeActivity.this,R.string.visit_s032)
                             +space_min+ UiUtils.getResStr(SetYdtimeActivity.this,R.string.visit_s033));
 
